When the system destroys the main screen and later recreates it from saved state, the screen loses track of its tabs. It always comes back on the home tab, whichever tab the user was on. It also builds a second copy of a tab's fragment, although the first copy has already been restored and stays hidden behind it. After recreation the screen should reopen on the tab that was selected, and each tab should keep using its restored fragment, so there is never more than one per tab. A fresh start must still open the home tab.

The fault lies in how the activity behaves when Android recreates it, for example after the process was reclaimed in the background. In that case the FragmentManager restores every fragment that was attached, with its tag. The new MainAct instance, however, starts with its own fragment fields at null. The two records of which fragments exist therefore disagree from the first moment of init.

The present hide block in setHideShowFragment sees only half of this. It looks up HOME, UNION, VIDEO and MINE by tag and hides whatever it finds, and its comment even says that this works when the field is null. It never copies the found fragment into the field, though. The branches that follow decide between showing and creating by looking at the field, so a null field makes them create a new fragment and add it under a tag that is already in use.

Take a user who has opened the home tab and then UNION when the system destroys the activity. On recreation, init calls setHideShowFragment(HOME) regardless of savedInstanceState. Under the present lines, the restored home fragment and the restored union fragment are both found and hidden, and then a second HomeFragment is added with the tag "home". The user lands on the home tab instead of the union tab, and the first home fragment stays attached and hidden. Tapping the union tab then adds a second UnioneFragment in the same way.

With the new lines, the same recreation reads "union" from the saved state and passes it to setHideShowFragment. The lookups find the two restored fragments, store them in homeFragment and unionFragment, and hide them both. The union branch then finds a non-null field and shows the restored fragment. Nothing is added, and the tab bar highlights the union tab. VIDEO and MINE are not found, so their fields stay null and those tabs are still created on first use.

I store the fragments back inside the hide block because that is where the tag lookup already happens. All four lookups run on every call, whichever tab is requested, so the single call from init is enough to fill every field. A separate restore step in init would repeat the same four lookups. Holding each lookup result in a local val also replaces the double findFragmentByTag call and the cast to Fragment, so the androidx Fragment import is no longer needed.

I considered dropping the fields and deciding purely by tag, but that opens another hole. The switch goes through commitAllowingStateLoss, which runs the transaction later, so a fragment that has just been added cannot be found by tag until then. If a second tap arrives in that gap, a tag-only check would create a duplicate. With the fields kept, the lookup returns null, the field keeps its value and the existing instance is shown. For the same reason, I only assign a field when the lookup finds something, and never reset it to null.

Discarding the restored fragments, or the saved state as a whole, would also avoid duplicates. It would throw away whatever the fragments restored for themselves, however, and the user would still land on the wrong tab. Keeping the restored instances and remembering the selected tab solves both halves of the problem. For the second half, onSaveInstanceState writes currentFragment, which holds the status of the last tab switch, into the Bundle after calling super. The statuses are already plain strings, so no conversion is needed.

On a fresh start savedInstanceState is null, and the fallback gives HOME. Both WelcomeAct and WXEntryActivity open this activity by class alone, so they still arrive on the home tab. A saved Bundle that lacks the key also falls back to HOME. If the saved tab had no restored fragment for some reason, its branch would simply create one, as on a first tap. The colors must still be resolved before the first switch, and that order does not change.

Filling the fields has a useful effect elsewhere. onActivityResult forwards to mineFragment with a safe call, so today a result that arrives after recreation is skipped for the mine fragment, even though a restored one is attached. With the field filled in, that fragment receives it. The safe call on mineFragment before setMyData gains in the same way. Fragment views are rebuilt during the start phase, so these calls should find them ready, but I still want to check how MineFragment behaves when a result arrives right after a restore.

A test should open the home and UNION tabs, recreate the activity and run the pending transactions. It should then assert that exactly one HomeFragment and one UnioneFragment are attached, and that only the union one is visible. Tapping home afterwards must show the restored instance without raising the fragment count. A second case should launch without saved state and expect the home tab. A third should switch to a new tab twice before the transactions run and expect a single fragment for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's four bottom tabs and shows one tab fragment at a time in flContent. init
- * first resolves the tab colors, then shows the home tab and wires the tab clicks. It then asks
+ * first resolves the tab colors, then shows the home tab, or the tab that was selected before the
+ * activity was recreated, and wires the tab clicks. It then asks
  * MainPresenter to fetch configuration and start step counting. setHideShowFragment hides every
  * tagged fragment, then shows the chosen one or creates it on first use, and initBottom recolors
  * the tab bar to match. The activity is registered on EventBus from init until onDestroy, so it
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 
 import cn.jzvd.JZVideoPlayerStandard
 
@@ -56,11 +56,13 @@
         // EventBus throws if the same subscriber registers twice, so this single registration must
         // stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        // Resolved before setHideShowFragment(HOME) because initBottom reads on and off; if they
+        // Resolved before setHideShowFragment because initBottom reads on and off; if they
         // were left at 0, every tab would be painted transparent.
         on = ContextCompat.getColor(getActivity(), R.color.theme)
         off = ContextCompat.getColor(getActivity(), R.color.gray_3)
-        setHideShowFragment(HOME)
+        // A recreated activity reopens the tab that was selected when its state was saved; a fresh
+        // start has no saved state and opens the home tab.
+        setHideShowFragment(savedInstanceState?.getString(KEY_TAB) ?: HOME)
         onClick()
         presenter.checkUpdate()//检查App版本更新
         presenter.explain()//获取基础配置
@@ -119,25 +121,28 @@
         var fragmentManager=supportFragmentManager
         val tx=fragmentManager.beginTransaction()
 
-        // Fragments are found by tag rather than through the fields, so any fragment attached
-        // under a tab tag is hidden, even if its field is null.
-        if (fragmentManager.findFragmentByTag(HOME) != null) {
-
-            var fHome=fragmentManager.findFragmentByTag(HOME) as Fragment
+        // Fragments are found by tag rather than through the fields, because after the activity is
+        // recreated the FragmentManager has restored them while the fields are still null. Storing
+        // each one back in its field makes the branches below show it instead of adding a second.
+        // A fragment whose add is still pending is not found here, and its field stays as it is.
+        val fHome=fragmentManager.findFragmentByTag(HOME)
+        if (fHome != null) {
+            homeFragment=fHome as HomeFragment
             tx.hide(fHome)
         }
-        if (fragmentManager.findFragmentByTag(UNION) != null) {
-
-            var fUnion=fragmentManager.findFragmentByTag(UNION) as Fragment
+        val fUnion=fragmentManager.findFragmentByTag(UNION)
+        if (fUnion != null) {
+            unionFragment=fUnion as UnioneFragment
             tx.hide(fUnion)
         }
-        if (fragmentManager.findFragmentByTag(VIDEO) != null) {
-            var fVideo= fragmentManager.findFragmentByTag(VIDEO) as Fragment
+        val fVideo=fragmentManager.findFragmentByTag(VIDEO)
+        if (fVideo != null) {
+            videoFragment=fVideo as VideoFragment
             tx.hide(fVideo)
         }
-
-         if (fragmentManager.findFragmentByTag(MINE) != null) {
-            var fMine= fragmentManager.findFragmentByTag(MINE) as Fragment
+        val fMine=fragmentManager.findFragmentByTag(MINE)
+        if (fMine != null) {
+            mineFragment=fMine as MineFragment
             tx.hide(fMine)
         }
 
@@ -236,6 +241,15 @@
         homeFragment?.setIntegral()
     }
 
+    /**
+     * Keeps the selected tab so that init can reopen it when the activity is recreated.
+     * currentFragment holds the status of the last tab switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentFragment)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the mine fragment receives activity results, and only if its tab has been created.
         mineFragment?.onActivityResult(requestCode, resultCode, data)
@@ -244,10 +258,13 @@
 
 
     /**
-     * Each value serves both as the fragment tag in the FragmentManager and as the status passed
-     * to setHideShowFragment.
+     * HOME, UNION, VIDEO and MINE each serve both as the fragment tag in the FragmentManager and
+     * as the status passed to setHideShowFragment.
      */
     companion object {
+        // Bundle key under which onSaveInstanceState keeps the status of the selected tab.
+        private val KEY_TAB: String="main_current_tab"
+
         val HOME: String="home"
         val UNION: String="union"
         val VIDEO: String="video"
